ClientMessage keeps what only an outgoing message has in three separately nullable fields, although a message has either all of them or none. Make that all-or-nothing rule explicit in the class, so half-configured messages cannot be built. Behaviour and the factory functions' signatures stay unchanged.

The private constructor takes `removeMessage`, `relaunchTask` and `task`, each nullable on its own. The two factories only ever use two combinations: `newIngoing` passes `null, null, null` and `newOutgoing` passes three non-null values. The types therefore allow eight combinations where two are meaningful. `status` has to pick one of the three fields, `task != null`, to decide whether the message is outgoing, and nothing in the declaration says that this check also answers for the other two.

I group the three values into a private nested class, `Outgoing`, whose properties are all non-null, and give the constructor a single nullable `outgoing`. The question "is this message being sent?" then has one answer, and a message with a task but no way to remove it no longer compiles. Splitting the class into ingoing and outgoing subclasses would also express the rule, but the view holder binds to `ClientMessage` itself and the chat component uses both factories, so that would spread a small cleanup into other files. Default `null` values on the constructor would shorten `newIngoing` but still allow the partial combinations.

For a message from `newIngoing`, `task` is null today, so `status` starts as null and `resend()` launches nothing; with `outgoing` null, both results are the same. For a message from `newOutgoing`, `status` starts as `ClientMessageStatus.Sending`, and `delete(2)` calls the given callback with 2 and the message, before and after. `resend()` and `resendAll()` still report to analytics even when there is nothing to launch, because only the call before the report goes through `outgoing`.

Both factories keep their parameters and order, so callers need no change. A test should pin down the initial `status` from each factory, that `delete`, `resend` and `resendAll` each reach their own callback or task on an outgoing message, and that on an ingoing one they reach none and do not throw.

@@ -18,16 +18,14 @@
     val name: String,
     override val time: Instant,
     val messageContent: MessageContent,
-    private val removeMessage: ((Int, ClientMessage) -> Unit)?,
-    private val relaunchTask: (() -> Unit)?,
-    private val task: Task<ClientMessageStatus>?,
+    private val outgoing: Outgoing?,
     private val analytics: Analytics,
 ) : ChatComponent {
 
     override var id: Int = Int.MAX_VALUE
 
     /** The sending status; null for a message from the server. */
-    val status: Property<ClientMessageStatus?> = Property(if (task != null) ClientMessageStatus.Sending else null)
+    val status: Property<ClientMessageStatus?> = Property(if (outgoing != null) ClientMessageStatus.Sending else null)
 
     private val lastMessage = Property(false)
 
@@ -38,23 +36,30 @@
         get() = status.value == ClientMessageStatus.NotSent
 
     fun resend() {
-        task?.launch()
+        outgoing?.task?.launch()
         analytics.layer(TicketDetailsLayer::class) { onResend(TicketDetailsLayer.ResendType.RESEND_ONE) }
     }
 
     fun resendAll() {
-        relaunchTask?.invoke()
+        outgoing?.relaunchTask?.invoke()
         analytics.layer(TicketDetailsLayer::class) { onResend(TicketDetailsLayer.ResendType.RESEND_ALL) }
     }
 
     /** Removes the message shown at [position]. */
     fun delete(position: Int) {
-        removeMessage?.invoke(position, this)
+        outgoing?.removeMessage?.invoke(position, this)
     }
+
+    /** What only an outgoing message has: the means to remove it and to send it again. */
+    private class Outgoing(
+        val removeMessage: (Int, ClientMessage) -> Unit,
+        val relaunchTask: () -> Unit,
+        val task: Task<ClientMessageStatus>,
+    )
 
     companion object {
         fun newIngoing(name: String, time: Instant, content: MessageContent, analytics: Analytics) =
-            ClientMessage(name, time, content, null, null, null, analytics)
+            ClientMessage(name, time, content, null, analytics)
 
         fun newOutgoing(
             name: String,
@@ -64,6 +69,6 @@
             relaunchTask: () -> Unit,
             task: Task<ClientMessageStatus>,
             analytics: Analytics,
-        ) = ClientMessage(name, time, content, removeMessage, relaunchTask, task, analytics)
+        ) = ClientMessage(name, time, content, Outgoing(removeMessage, relaunchTask, task), analytics)
     }
 }
